The same person comes back from UserDao with different fields depending on which read fetched them. getFriendById omits isFriended although it only matches friends. queryUserByKeyword omits friendBy and areaId. queryAllFriend, queryUserByKeyword and getFriendById all omit status, roles, isEU and isNPC. Code that receives a User cannot tell a real value from an unread one.

Every read that joins the friend table should fill the same complete set of account and friend fields, and the reads should not be able to drift apart again. Method signatures, the rows each read matches and their order must stay as they are, and getUserById should keep returning what it returns today.

Four reads here join account to friend and map the result to User, and each one spells out its own column list. The lists have drifted. queryAllFriend stops at areaId on the account side, while queryAllOfficialNumber goes on to status, roles, isEU and isNPC. queryUserByKeyword drops friendBy and areaId as well, and getFriendById has those two but skips isFriended. All of them return the same type, so nothing in a signature tells a caller which fields were read.

This matters because Room fills an object only from the columns in the result. A field whose column is absent keeps whatever the model sets by default, which is probably zero, false or null. That looks exactly like a stored value. A screen that opens a contact through the keyword search and another that opens the same contact through the friend list can therefore disagree about the person, and neither has a way to notice.

getFriendById is the clearest case. Say account has userId 7 and friend has friendId 7 with isFriended 1. The where clause demands f.isFriended=1, so the row matches, yet the select list has no isFriended, and the returned User carries the model's default instead of the 1 that was just tested. With the shared column list the result includes f.isFriended and the User carries 1. The row that matches is the same in both cases.

The keyword search shows the account side of the same problem. Take a pattern of "%li%" that matches a keyword for user 7, whose account row has areaId 3. Today the result has userId, avatarUrl, username and nickName from account and nothing more, so the 3 never reaches the User. Afterwards the account part runs through friendBy, areaId, status, roles, isEU and isNPC, and areaId arrives as 3.

I could simply patch the missing names into each string. That would fix today's gaps but leave four copies of a list of seventeen columns, which is how the gaps arose. The strings are annotation arguments, and Java accepts any compile-time constant expression there, so constants declared on the interface can be concatenated into the queries. The account columns, the friend columns, the select with its join, the friend filter and the sort each get one definition, and every read is composed from them.

Selecting with a star would be shorter, but I prefer explicit names. A star over the join would pull in every column of both tables, including any that User does not have, and would include the relation table's userId beside the account's in two of the queries. Two result columns with the same name are a poor basis for mapping. The explicit list also keeps the SQL readable as a statement of what a User is made of.

Adding a new read with the full columns, and leaving the old ones alone, is the other route. I reject it for two reasons. Callers would still have to know which reads are partial, and a new abstract method would break UserDao_Impl, which implements this interface. Constants add no obligation to an implementing class, so the existing overrides still satisfy the interface as they stand.

All the names I widen the lists with are already valid here. getUserById selects friendBy, areaId, status, roles, isEU and isNPC from account into a User, and queryAllFriend selects isFriended from friend into a User. So I introduce no column that the tables or the model lack. There is no schema change and no migration, only more columns read from rows that are already fetched.

The row conditions need care because they are not uniform, and I want to keep their differences. The two friend lists require isFriended 1 and black 0, so they share one filter. The keyword search applies neither condition, and getFriendById checks isFriended but not black, so a blacklisted friend is still found by id. Those two keep their own where clauses. In the shared filter I qualify both columns with f; the lists already treat them as friend columns, since an unqualified name must resolve to a single table for the query to be valid.

getUserById must stay on account alone. Its documentation says it serves the user's own record or a stranger, and an inner join would drop anyone without a friend row. It takes just the account fragment, whose ten columns are the ten it selects now, so its result does not change. Friend fields remain unread there, and the header comment should say that this is by design. The comment on queryAllOfficialNumber claims that it adds four columns to the friend list; that stops being true, so it has to be reworded.

Joining strings brings the usual spacing risk: a missing blank between fragments would fuse two words of SQL. I let the select and filter fragments end with a space, and the sort fragment always comes last. Room checks the assembled text at compile time when its processor runs, so a slip should fail the build. What still has to be checked is UserDao_Impl: it lives among the main sources and probably holds its own copy of the SQL, in which case it must be regenerated for the wider columns to take effect.

A test should use an in-memory database with one person present in account, friend and both relation tables, giving every column except black, which must be 0 for the friend lists, a distinctive value other than its default. The four joined reads should then return Users that agree on all seventeen fields, with isFriended from getFriendById and areaId from the keyword search asserted by name. A second group should pin the rows: a black 1 friend is absent from both lists but found by id and by keyword, an account without a friend row is found only by getUserById, and lists come back in pinyin order.

@@ -1,7 +1,10 @@
 /*
  * Declares Room operations on the account and friend tables and reads that join them into the User
  * model. Writes are blocking and return nothing, while reads return ListenableFutures. The friend
- * lists select only rows with isFriended 1 and black 0, and they sort by pinyin.
+ * lists select only rows with isFriended 1 and black 0, and they sort by pinyin. All reads build
+ * their select list from the column constants below: the account fields of a User are always
+ * filled, and the friend fields are filled by every read that joins the friend table. Only
+ * getUserById reads the account table alone, so it leaves the friend fields unset.
  */
 package com.ef.imsdklib.message.core.db.dao;
 
@@ -20,6 +23,36 @@
 
 @Dao
 public interface UserDao {
+
+    /**
+     * The account columns of a User. The query must alias the account table as a.
+     */
+    String ACCOUNT_COLUMNS = "a.userId,a.avatarUrl,a.username,a.nickName,a.friendBy,a.areaId," +
+            "a.status,a.roles,a.isEU,a.isNPC";
+
+    /**
+     * The friend columns of a User. The query must alias the friend table as f.
+     */
+    String FRIEND_COLUMNS = "f.pinyin,f.isFriended,f.black,f.same_group," +
+            "f.remark,f.alias,f.createTime";
+
+    /**
+     * Start of every read that needs both tables. It ends with a space, so a further join or a
+     * where clause can follow directly.
+     */
+    String SELECT_FRIEND_USER = "select " + ACCOUNT_COLUMNS + "," + FRIEND_COLUMNS +
+            " from account as a inner join friend as f " +
+            "on a.userId=f.friendId ";
+
+    /**
+     * Condition shared by the friend lists. It ends with a space, like SELECT_FRIEND_USER.
+     */
+    String LISTED_FRIEND = "f.isFriended=1 and f.black=0 ";
+
+    /**
+     * Sort order of every read that returns a list; it goes last in the query.
+     */
+    String ORDER_BY_PINYIN = "order by f.pinyin";
 
     /**
      * A row that clashes on a unique key is replaced, not rejected.
@@ -61,25 +94,20 @@
      * The inner join leaves out an account that has no friend row, and a friend row that has no
      * account.
      */
-    @Query("select a.userId,a.avatarUrl,a.username,a.nickName,a.friendBy,a.areaId,f.pinyin,f.isFriended,f.black,f.same_group," +
-            "f.remark,f.alias,f.createTime from account as a inner join friend as f " +
-            "on a.userId=f.friendId  " +
-            "where isFriended=1 and f.black = 0 " +
-            "order by f.pinyin")
+    @Query(SELECT_FRIEND_USER +
+            "where " + LISTED_FRIEND +
+            ORDER_BY_PINYIN)
     ListenableFuture<List<User>> queryAllFriend();
 
     /**
-     * Narrows the friend list to ids that also appear in aielts_user_relation, and adds the
-     * status, roles, isEU and isNPC columns.
+     * Narrows the friend list to ids that also appear in aielts_user_relation. The columns and
+     * the order are those of queryAllFriend.
      */
-    @Query("select a.userId,a.avatarUrl,a.username,a.nickName,a.friendBy,a.areaId,a.status,a.roles,a.isEU,a.isNPC," +
-            "f.pinyin,f.isFriended,f.black,f.same_group," +
-            "f.remark,f.alias,f.createTime from account as a inner join friend as f " +
-            "on a.userId=f.friendId " +
+    @Query(SELECT_FRIEND_USER +
             "inner join aielts_user_relation as r on " +
             "a.userId=r.userId " +
-            "where isFriended=1 and black=0 " +
-            "order by f.pinyin")
+            "where " + LISTED_FRIEND +
+            ORDER_BY_PINYIN)
     ListenableFuture<List<User>> queryAllOfficialNumber();
 
 
@@ -88,29 +116,24 @@
      * example, "%li%" matches any stored keyword that contains li. Unlike the friend lists, this
      * query does not filter on isFriended or black.
      */
-    @Query("select a.userId,a.avatarUrl,a.username,a.nickName," +
-           "f.pinyin,f.isFriended,f.black,f.same_group," +
-           "f.remark,f.alias,f.createTime from account as a inner join friend as f " +
-           "on a.userId=f.friendId inner join friend_search_relation as r on " +
-           "a.userId=r.userId " +
-           "where r.keyword like :keyword order by f.pinyin")
+    @Query(SELECT_FRIEND_USER +
+            "inner join friend_search_relation as r on " +
+            "a.userId=r.userId " +
+            "where r.keyword like :keyword " +
+            ORDER_BY_PINYIN)
     ListenableFuture<List<User>> queryUserByKeyword(String keyword);
 
     /**
      * 根据friendId返回好友数据
      */
-    @Query("select a.userId,a.avatarUrl,a.username,a.nickName," +
-            " a.friendBy,a.areaId,f.pinyin,f.black,f.same_group," +
-            "f.remark,f.alias,f.createTime from account as a inner join friend as f " +
-            "on a.userId=f.friendId  " +
+    @Query(SELECT_FRIEND_USER +
             "where a.userId =:friendId and f.isFriended=1")
     ListenableFuture<User> getFriendById(int friendId);
 
     /**
      * 根据userId返回自己或者陌生人数据
      */
-    @Query("select a.userId,a.avatarUrl,a.username,a.nickName,a.friendBy,a.areaId,a.status," +
-            "a.roles,a.isEU,a.isNPC from account as a  " +
-            "where userId =:userId")
+    @Query("select " + ACCOUNT_COLUMNS + " from account as a " +
+            "where a.userId =:userId")
     ListenableFuture<User> getUserById(int userId);
 }
